After a project-name search in the outsourced project list, nothing on screen says which search is in force. Text typed into the search box but never submitted still filters the next request, so one list can mix filtered and unfiltered pages.

Show the active project name in the title, and let only the search button change it. Reopening the box should show the active name. Long-pressing the button that opens the box should drop an active search, reload everything and confirm briefly. Ignore spaces around the name. The search should survive the screen being recreated.

The filter is not stored anywhere as a decision the user has made. When a request is built, the code checks whether WW_ProjectName is null and, if it is not, sends whatever text that EditText holds at that moment as project_name. The box therefore does two jobs: it is where the user drafts a name, and it is also the record of the search in force. Both problems come from that double role.

The first consequence is silent. Suppose the list has loaded with no filter, so project_name went out as an empty string. The user opens the popup, types "road", changes their mind and taps outside. The popup closes, but the EditText survives, because the popup is built once and reused. The next request sends "road". If that request is for a further page, its rows probably land beneath unfiltered ones, and the list matches neither query.

The second consequence is that the screen never states what it is showing. The title is set from the "info" extra and is not touched by a search. After searching for "road", the user sees a shorter list under the same heading, and has to reopen the popup to learn why.

The fix I want is to separate the draft from the applied search. A string field, searchName, holds the name in force, with the empty string meaning all projects. The request sends that field and never looks at the EditText. In the example above, "road" stays a draft, searchName is still empty, and the next request sends an empty project_name, consistent with the pages already loaded.

I could instead clear the EditText when the popup is dismissed. That fails straight away, because the search button itself closes the popup, so a submitted name would be wiped along with an abandoned one. Telling the two dismissals apart needs a flag, and a flag is a poorer version of simply remembering the applied name.

Once the applied name is its own value, showing it is easy. I keep the plain title in menuName and have one method that writes either the plain title or the title followed by the name in full-width brackets. A title of "外委" with "road" in force reads "外委（road）", and returns to "外委" once the search is dropped. I take menuName from the TextView after the existing title code has run, so a missing extra or a null menu name simply gives an empty string and never the word "null".

Every change of search goes through one small method that sets the name, refreshes the title and restarts the list from page 1. The search button currently carries its own copy of the page reset: num back to 1, list cleared, adapter told, then getResult. Its comment already calls this the same reset as ShuaXinDATA, so I call that method instead of keeping a second copy. The popup still closes afterwards, as it does now.

Dropping a search today means opening the popup, deleting the text and pressing search. That still works, but a shorter route is useful now that the title reveals a search is on. I put it on a long press of btn_add_HuaXiao, the button that opens the popup. It needs no new view and no layout change. The gesture is not obvious, which I accept because the ordinary route through the box remains. A short toast, "已清除搜索", confirms what happened.

The return value of the long-press listener matters. With no search active it returns false, so Android goes on to deliver the normal click when the finger lifts, and a slow press opens the popup just as it does at present. With a search active it returns true, so the click is swallowed and the popup does not open on top of the reloading list.

The box itself should reflect the state when it opens. Reopening it fills it with searchName and puts the cursor at the end, so the abandoned "road" is gone and an applied one is ready to be amended. The first build of the popup needs the same filling, because a search can already be in force before this instance of the screen has ever built its popup. That happens through the next point.

If Android recreates the activity, for instance on rotation, WW_ProjectName starts as null again and the present code sends an empty name, so the search is lost. I save searchName in onSaveInstanceState and read it back in onCreate before init, so the title and the first request both use it. The fallback is the empty string, which keeps searchName non-null throughout. The callers I know of, in WaiWeiTuBiaoSS and CommonUtils, start this screen with an Intent; a fresh start has no saved state, so they get the unfiltered list as before.

I trim the text when the search button is pressed. Now, "  road " goes to the service with its spaces, and a box holding three spaces sends three spaces. Afterwards the first sends "road" and the second counts as no search. Without trimming, a blank-looking name would put empty brackets in the title and leave the user wondering what is being filtered. The property name project_name and the page size of "20" stay as they are, so the service sees the same shape of request.

One thing still has to be checked is overlap between requests. A long press, like the search button today, starts a load without asking whether another is running. The progress dialog probably blocks touches during a load, in which case neither can overlap. I leave that alone, because a guard for it belongs to all the loads together. Reading searchName from the request's background thread is safe in practice: it is set on the main thread before the work is handed over.

A test should pin down the draft case first: type a name, dismiss the popup without searching, ask for more rows, and expect an empty project_name. Next, search for " road " and expect "road" in the request, in the title and in the reopened box. Then long-press and expect the plain title, an empty project_name and no popup; long-press again and expect the popup. Finally, recreate the activity with "road" active and expect both the title and the first request to carry it. The comments that describe the EditText as the source of the filter have to change as well, since they would otherwise describe the old arrangement.

@@ -87,10 +87,23 @@
     private WaiWeiTuBiaoAdapter adapter; //外委系统
     private PopupWindow popupWindow;
     /**
-     * Stays null until the search popup is first built. While it is null, getResult sends an empty
-     * project name.
+     * Stays null until the search popup is first built. It only holds what is being typed; requests
+     * use searchName.
      */
     private EditText WW_ProjectName;
+    /**
+     * Key under which searchName is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
+     * Project name of the search in force, sent with every request. It is never null, and an empty
+     * string means all projects.
+     */
+    private String searchName = "";
+    /**
+     * The title as it reads when no search is in force.
+     */
+    private String menuName = "";
     private Calendar calender;
     private CheckBox SS_ZJTime;
     private CheckBox SS_XZTime;
@@ -127,7 +140,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiweitubiao_layout);
         ButterKnife.inject(this);
+        // Restored before init, because init already shows the title and loads page 1.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         init();
+    }
+
+    /**
+     * Keeps the search in force when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     /**
@@ -148,7 +174,49 @@
         if (getIntent().getSerializableExtra("person") != null) {
             person = (ListBean) getIntent().getSerializableExtra("person");
         }
+        // The plain title is remembered, so that it can come back when a search is dropped.
+        menuName = tvMainTitle.getText().toString();
+        showTitle();
+        btn_add_HuaXiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearch();
+            }
+        });
         ShuaXinDATA();
+    }
+
+    /**
+     * Shows the plain title, followed by the project name in brackets while a search is in force.
+     */
+    private void showTitle() {
+        if (searchName.length() == 0) {
+            tvMainTitle.setText(menuName);
+        } else {
+            tvMainTitle.setText(menuName + "（" + searchName + "）");
+        }
+    }
+
+    /**
+     * Puts a search in force and reloads the list from page 1. An empty name shows all projects.
+     */
+    private void applySearch(String name) {
+        searchName = name;
+        showTitle();
+        ShuaXinDATA();
+    }
+
+    /**
+     * Drops the search in force and reloads all projects. Returns false when there is none, so
+     * that the long press ends as a normal click and opens the search popup.
+     */
+    private boolean clearSearch() {
+        if (searchName.length() == 0) {
+            return false;
+        }
+        applySearch("");
+        Toast.makeText(WaiWeiTuBiao.this, "已清除搜索", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -180,13 +248,9 @@
                     String methodName = "Project_WaiWei_FuKuan_JinDu_List";
                     String soapAction = "http://tempuri.org/Project_WaiWei_FuKuan_JinDu_List";
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // The name typed in the search popup filters the request; before the popup
-                    // exists the filter is an empty string.
-                    if (WW_ProjectName != null) {
-                        rpc.addProperty("project_name", WW_ProjectName.getText().toString());
-                    } else {
-                        rpc.addProperty("project_name", "");
-                    }
+                    // The search in force filters every page alike, whatever the popup's field holds
+                    // by now; an empty string asks for all projects.
+                    rpc.addProperty("project_name", searchName);
                     //每页显示的数量
                     rpc.addProperty("PageSize", "20");
                     //显示第几页
@@ -427,6 +491,8 @@
                 break;
             case R.id.btn_add_HuaXiao:
                 if (popupWindow != null) {
+                    // Replaces text that was typed last time but never searched for.
+                    fillSearchName();
                     popupWindow.showAsDropDown(btn_add_HuaXiao, 0, 0);
                     setBackgroundAlpha(0.75f);
                 } else {
@@ -436,14 +502,23 @@
         }
     }
 
+    /**
+     * Puts the name of the search in force into the popup's field, with the cursor at its end.
+     */
+    private void fillSearchName() {
+        WW_ProjectName.setText(searchName);
+        WW_ProjectName.setSelection(WW_ProjectName.length());
+    }
+
     private void popWindowSearch() {
         setBackgroundAlpha(0.75f);
-        // The popup content is inflated only once. Its EditText is kept in WW_ProjectName so later
-        // requests read the typed name from it.
+        // The popup content is inflated only once. Its EditText is kept in WW_ProjectName so the
+        // search button can read the typed name and each reopening can reset it.
         View addview = LayoutInflater.from(this).inflate(R.layout.waiweidanweifukuanjindusousuo_layout, null);
         RelativeLayout custom_action = (RelativeLayout) addview.findViewById(R.id.custom_action);
         custom_action.setVisibility(View.GONE);
         WW_ProjectName = (EditText) addview.findViewById(R.id.WW_ProjectName);
+        fillSearchName();
         SS_search = (Button) addview.findViewById(R.id.wwsearch);
         SS_search.setOnClickListener(new TimeClick());
         // The final true makes the popup focusable, so the EditText can take input while it is
@@ -490,8 +565,9 @@
     }
 
     /**
-     * Handles the search button: the same page-1 reset as ShuaXinDATA, then the request, then
-     * closing the popup. Closing fires the dismiss listener, which restores opacity.
+     * Handles the search button: the typed name becomes the search in force, the list reloads from
+     * page 1 through ShuaXinDATA, and the popup closes. Closing fires the dismiss listener, which
+     * restores opacity.
      */
     private class TimeClick implements View.OnClickListener {
         @Override
@@ -499,14 +575,8 @@
 
             switch (view.getId()) {
                 case R.id.wwsearch:
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.updateListView(list);
-                        }
-                    }
-                    getResult();
+                    // Spaces around the name are dropped, so a blank field shows all projects.
+                    applySearch(WW_ProjectName.getText().toString().trim());
                     closePopwindow();
                     break;
 
@@ -523,8 +593,8 @@
         @Override
         public void onRefresh() {
             if (!isResh && !isupResh) {
-                // A refresh keeps the current search text, because getResult reads it from the
-                // popup's field.
+                // A refresh keeps the search in force, because getResult sends searchName and
+                // nothing here changes it.
                 num = 1;
                 if (list != null) {
                     list.clear();
